The crossover page only lets you set a frequency by dragging its bar. With codes running from 0 to DspUtils.FREQ_CODE_MAX, landing on one exact code by finger is hard. The type buttons only step forward, so going back one type takes nine taps. Users should be able to nudge either frequency one code up or down from the controls already on the page, without the value wrapping past either end. They should also be able to step a type backwards. Each step must reach the device, and synced channels, the same way a drag or tap does today.

Right now each side of the crossover has three controls: a frequency label, a SeekBar and a type button. The SeekBar is the only way in to the frequency. Its listener sends a change only when fromUser is true, through edit(side * 2, progress), and then shows it with showFreq. The type button's click listener computes (types[side] + 1) % 10, calls edit(side * 2 + 1, type) and shows it with showType. Apart from the channel buttons that bindChannelButtons wires up, nothing else on the page takes input, and the two frequency TextViews only display text.

So the page has two gaps. The bar maps its whole width onto codes 0 through DspUtils.FREQ_CODE_MAX, and one code is a thin slice of that width. Dragging to a chosen code, or moving exactly one code from where the device already sits, is fiddly. The type button only goes forward. From type 3, going back to type 2 takes nine taps, and each tap sends a value to the device and to any synced channels on the way.

I want to fix both without touching the layout, because the views are already there. The frequency labels can become step controls: a tap raises that side's frequency by one code and a long press lowers it by one. The type buttons keep their tap and gain a long press that steps back one type. Both are standard Android view listeners on views the fragment already holds, so no new resources are needed.

For the frequency I add a small helper, stepFreq(side, delta). It reads the current code from freqSeekBars[side].getProgress(), adds delta, and if the result is inside 0..FREQ_CODE_MAX it calls edit(side * 2, code) and then showFreq(side, code). That is the same order onProgressChanged uses, so syncing and sending go through the same ChannelPage.edit path as a drag. I read from the bar rather than asking the service because the bar always holds the code on show. refresh sets it through showFreq, and the user's drags set it directly. This also keeps the step consistent with what the user sees.

At either end the step does nothing and sends nothing. I considered wrapping, as the type button does with its modulo. For a frequency that is wrong, though: a high-pass at the top code jumping to the bottom code would be a huge change to what the speaker receives, from a single press. Clamping silently also risks confusion, because sending the same end value again is harmless but pointless. So an out-of-range step simply returns.

showFreq calls setProgress. That fires onProgressChanged with fromUser false, so a step from a label sends exactly once, through stepFreq's own edit call, and not again through the bar listener. The comment above setProgress in showFreq says this of refresh only, so I widen it to cover stepFreq too.

The long-press listeners must return true. If a long press on a label were not consumed, Android would follow it with a click, and the frequency would go down one code and then straight back up. That would send two values and leave the code where it started. I note this in a short comment.

For the type button's long press I mirror the tap: side from v == typeButtons[0], the new type as (types[side] + 9) % 10, then edit and showType. That is one step back within the ten types, with type 0 going to 9. Like the tap, it acts on the stored types[side] and does not read the service first, and the comment says so.

Some edge cases. Before any device data arrives, onCreateView calls showType(side, 0) and the bar's progress is at its default 0. A tap on a label then moves to code 1 and sends it, just as a tap on the type button before data moves to type 1, which the existing comment already accepts. A long press on the label in that state tries code -1 and does nothing. If the device ever reports a type above 9, showType stores it raw. A tap then gives (types + 1) % 10 and a long press gives (types + 9) % 10, so both land back inside 0..9; 12, for instance, goes to 3 on a tap and to 1 on a long press. Both listeners decide the side by comparing against index 0 and count anything else as the low-pass, the same convention the bar listener uses.

Two worked examples. Say the high-pass bar shows code 40. Today tapping its label does nothing, and reaching 41 means dragging and hoping. With the change, a tap calls edit(0, 41) and showFreq(0, 41). The label then shows DspUtils.fromFreqCode(41) Hz, the bar moves to 41, and the listener gets highPassFreq[channel] with 41 for the selected channel and any synced ones. A long press instead sends 39. Second, say the low-pass type is 0. Today a long press on its button behaves as a tap and sends type 1; reaching 9 takes nine taps and nine sends. With the change, a long press sends edit(3, 9) once, which address maps to lowPassType, and the button shows the tenth name.

Nothing a caller uses changes. setListener and refresh keep their signatures and behaviour, and the activity still constructs the fragment, sets its listener and calls refresh as before. address and itemCount are untouched, so syncChannel and applyAll still copy the same four items. The new listeners are installed in the same onCreateView loop that already wires the bar and the tap listener, so they exist exactly when the views do. I also extend the class comment to describe the new gestures.

A test should pin down several things. A label tap at code c sends c + 1 to the frequency address of the right side. A long press sends c - 1 and no extra tap value. At code 0 a long press sends nothing, and at FREQ_CODE_MAX a tap sends nothing. A long press on a type button at 0 sends 9. Each step produces exactly one send per channel, not a second one from the bar listener.

@@ -23,7 +23,9 @@
 /**
  * The crossover of one channel at a time: high-pass and low-pass frequency (codes 0 ..
  * DspUtils.FREQ_CODE_MAX) and type (0-9). Index 0 of the view arrays is the high-pass, 1 the
- * low-pass; a channel's items are side * 2 + 0 (frequency) or + 1 (type).
+ * low-pass; a channel's items are side * 2 + 0 (frequency) or + 1 (type). Besides dragging the bar,
+ * a tap on a frequency label steps that frequency one code up and a long press one code down; a long
+ * press on a type button steps back one type.
  */
 public class GeneralFragment extends ChannelPage {
 
@@ -83,6 +85,10 @@
             freqSeekBars[side].setMax(DspUtils.FREQ_CODE_MAX);
             freqSeekBars[side].setOnSeekBarChangeListener(seekListener);
             typeButtons[side].setOnClickListener(typeClickListener);
+            typeButtons[side].setOnLongClickListener(typeLongClickListener);
+            // The labels step the frequency by one code, for settings the bar is too coarse to hit.
+            freqTexts[side].setOnClickListener(freqStepClickListener);
+            freqTexts[side].setOnLongClickListener(freqStepLongClickListener);
             // Sets types[side] to 0 and shows the first type name until refresh runs, so a tap
             // before any device data moves to type 1.
             showType(side, 0);
@@ -111,10 +117,22 @@
     }
 
     private void showFreq(int side, int code) {
-        // When refresh calls this, onProgressChanged runs with fromUser false, so nothing is sent
-        // back.
+        // When refresh or stepFreq calls this, onProgressChanged runs with fromUser false, so
+        // nothing is sent back.
         freqSeekBars[side].setProgress(code);
         freqTexts[side].setText(String.format("%d Hz", DspUtils.fromFreqCode(code)));
+    }
+
+    private void stepFreq(int side, int delta) {
+        // The bar holds the code on show, whether it came from refresh or from the user.
+        int code = freqSeekBars[side].getProgress() + delta;
+        // No wrap at the ends: a frequency jumping from the top code to the bottom would be a much
+        // larger change than the one step asked for.
+        if (code < 0 || code > DspUtils.FREQ_CODE_MAX) {
+            return;
+        }
+        edit(side * 2, code);
+        showFreq(side, code);
     }
 
     private void showType(int side, int type) {
@@ -149,6 +167,24 @@
         }
     };
 
+    /** A tap on a frequency label raises that side's frequency by one code. */
+    private View.OnClickListener freqStepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepFreq(v == freqTexts[0] ? 0 : 1, 1);
+        }
+    };
+
+    /** A long press on a frequency label lowers that side's frequency by one code. */
+    private View.OnLongClickListener freqStepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stepFreq(v == freqTexts[0] ? 0 : 1, -1);
+            // Consumed, so the tap listener does not raise it straight back.
+            return true;
+        }
+    };
+
     /** A tap moves to the next of the ten types, after the last back to the first. */
     private View.OnClickListener typeClickListener = new View.OnClickListener() {
         @Override
@@ -160,4 +196,18 @@
             showType(side, type);
         }
     };
+
+    /** A long press moves back to the previous of the ten types, from the first to the last. */
+    private View.OnLongClickListener typeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int side = v == typeButtons[0] ? 0 : 1;
+            // Type 0 steps to 9; like a tap, the value is sent without reading BTService first.
+            int type = (types[side] + 9) % 10;
+            edit(side * 2 + 1, type);
+            showType(side, type);
+            // Consumed, so the tap listener does not step forward again.
+            return true;
+        }
+    };
 }
